Opening non-web links in other apps is unreliable. When the client is built with a non-Activity context, such as the application context, every external launch throws because the intent carries no new-task flag. The exception is caught and logged, so a mailto: or intent:// link simply fails and the WebView then tries to load it itself. From an Activity, an intent:// link is reported as handled even when nothing was started, and its browser_fallback_url is never used. External links should open from any context, and the fallback should be used whenever the app launch does not happen.

Three places in the client start activities: the resolved-intent branch and the non-network fallback branch in handleIntentUrl, and the plain ACTION_VIEW path in handleOverrideUrl. Each picks its start call by checking `context instanceof Activity`. The intent:// branches use startActivityIfNeeded for an Activity and context.startActivity otherwise. The plain path always calls context.startActivity. None of them adds Intent.FLAG_ACTIVITY_NEW_TASK.

The platform requires that flag when startActivity is called from something that is not an Activity. Without it, the call throws an AndroidRuntimeException. The constructor accepts any Context and holds it weakly, so an application or service context is a legitimate input. With such a context every external launch ends in a catch block. In handleOverrideUrl the exception is logged and the method returns false. shouldOverrideUrlLoading passes that false on, and the WebView then tries to load a scheme it cannot render.

Take a mailto: link clicked on a page whose permission level allows it, with an application context. handleCustomScheme returns false and URLUtil.isNetworkUrl is false. handleIntentUrl returns false because the URL does not start with "intent://". Then `context.startActivity(intent)` throws, the method logs and returns false, and the user sees the WebView's unknown-scheme error instead of a mail app. With the fix the same call gains the new-task flag, the start succeeds, and handleOverrideUrl returns true.

The second weakness sits in the resolved branch of handleIntentUrl. For an Activity, startActivityIfNeeded returns a boolean. It is false when the calling activity is itself the best match, and in that case nothing new is shown. The present code ignores that result and returns true. The navigation is consumed, nothing happens on screen, and the browser_fallback_url is skipped because the fallback is only reached in the `else if` after `info.size() > 0` fails. The same branch has a related gap. If the start itself throws, for example because the resolved activity refuses the caller, the outer catch logs "Can't resolve intent://" and returns false, again without trying the fallback.

I want one rule for every start: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. I put that rule in a small private static helper, withTaskFlag, which adds the flag only for non-Activity contexts and returns the same intent. A second helper, startIfNeeded, wraps the existing Activity/non-Activity split. For an Activity it returns what startActivityIfNeeded returns. Otherwise it starts the flagged intent and returns true. Both helpers are private, so nothing outside the class changes its signature, and no new import is needed because Intent is already imported.

I do not route the plain ACTION_VIEW path through startIfNeeded. Today it calls context.startActivity even for an Activity. Switching it to startActivityIfNeeded would turn some launches into silent no-ops whenever the hosting activity itself matches the view intent, and that behaviour change has nothing to do with the bug. That path only gets the flag, through withTaskFlag. For an Activity context the intent is untouched, so the existing behaviour is exactly preserved there.

In handleIntentUrl the resolved branch becomes its own try. If startIfNeeded returns true, the method returns true as before. If it returns false, or throws, control falls through to the fallback check instead of the `else if`, and a throw is logged under a separate message, "Can't start intent://". The parsing, the CATEGORY_BROWSABLE addition and the clearing of component and selector stay exactly as they are. The fallback keeps its two cases. An http or https fallback is loaded into this WebView and returns true. Any other fallback is sent as ACTION_VIEW through startIfNeeded, and its result is returned.

That last point is a deliberate change. Previously the non-network fallback always returned true once the start call returned, whatever startActivityIfNeeded reported. Now a false result returns false, so handleOverrideUrl goes on to its plain ACTION_VIEW attempt rather than claiming the URL was handled. An exception from the fallback start still propagates to the outer catch, is logged as "Can't resolve intent://", and yields false, which matches the existing error handling. Parse failures from Intent.parseUri take the same outer path as today.

I considered making handleOverrideUrl return true for every non-web URL, so the WebView never attempts to load one. The check there is URLUtil.isNetworkUrl, which only accepts http and https. That means about:, data: and file: URLs also reach the external path, and today they fall back to the WebView when no app takes them. Consuming them would break those loads. Returning false after a failed start therefore stays. The real defect is that starts fail when they should succeed, not that failures are passed back.

Take an intent:// URL whose target activity resolves, carrying an https browser_fallback_url, opened from an Activity that is itself the best match. Under the present lines, startActivityIfNeeded returns false, the method returns true, and the click does nothing. Under the new lines, startIfNeeded returns false, the fallback is https, and view.loadUrl(fallbackUrl) runs before returning true. The same URL with an application context currently throws inside the resolved branch and returns false. Now the flagged start succeeds and returns true.

Callers construct the client with an Activity and check that shouldOverrideUrlLoading returns true for some URL. That result comes either from a refused permission or from a successful external start, and the Activity paths that start successfully still return true. The interception and caching tests exercise shouldInterceptRequest and startPage, which I do not touch. The permission lookup in shouldOverrideUrlLoading also stays as it is; only what happens after a permitted non-web URL changes.

Edge cases to keep straight: withTaskFlag mutates the intent it is given, but every intent passed to it is freshly built inside these methods, so nothing shared is altered. addFlags is additive, so any flags parsed from an intent:// URI remain. The Build.VERSION check around setSelector is unrelated and stays.

The doc comments need to follow. The handleIntentUrl comment currently says an activity that resolves "is started" and that only parse or start failures return false. It must now say the fallback is used when nothing resolves, when the start throws, or when startActivityIfNeeded starts nothing, and that the fallback start's result is returned. The handleOverrideUrl comment gains a sentence on the new-task flag for non-Activity contexts.

A test should pin down three things. First, a mailto: URL with a non-Activity context results in a started intent carrying FLAG_ACTIVITY_NEW_TASK and a true return. Second, an intent:// URL whose start reports false loads its https fallback into the view. Third, with an Activity context the plain ACTION_VIEW intent still carries no new-task flag.

@@ -52,16 +52,43 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Such a context has no task
+     * of its own to start into, and startActivity throws without the flag.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was started. An Activity goes through
+     * startActivityIfNeeded, which returns false when the calling activity is itself the best
+     * match; any other context starts the intent in a new task and returns true.
+     */
+    private static boolean startIfNeeded(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+        context.startActivity(withTaskFlag(context, intent));
+        return true;
+    }
+
     private boolean handleCustomScheme(Context context, WebView view, String url) {
         return false;
     }
 
     /**
      * The parsed intent is made browsable, and its component and selector are cleared, so it
-     * resolves through intent filters rather than to a named class. If an activity resolves, that
-     * activity is started. Otherwise a non-empty browser_fallback_url is loaded in this WebView
-     * when it is http or https, or sent to ACTION_VIEW. Parse or start failures are logged and the
-     * method returns false.
+     * resolves through intent filters rather than to a named class. If an activity resolves and is
+     * actually started, the method returns true. When nothing resolves, the start throws, or
+     * startActivityIfNeeded starts nothing, a non-empty browser_fallback_url is loaded in this
+     * WebView when it is http or https, or sent to ACTION_VIEW and the result of that start is
+     * returned. A non-Activity context starts every intent in a new task. Parse failures and
+     * failures to start the fallback are logged and the method returns false.
      */
     private boolean handleIntentUrl(Context context, WebView view, String url) {
         final String INTENT_SCHEME = "intent://";
@@ -80,26 +107,22 @@
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
             if (info.size() > 0) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    activity.startActivityIfNeeded(intent, -1);
-                } else {
-                    context.startActivity(intent);
+                // A launch that throws or starts nothing falls through to the fallback below.
+                try {
+                    if (startIfNeeded(context, intent)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Can't start intent://", e);
                 }
-                return true;
-            } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            }
+            if (!TextUtils.isEmpty(fallbackUrl)) {
                 if (URLUtil.isNetworkUrl(fallbackUrl)) {
                     view.loadUrl(fallbackUrl);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.startActivityIfNeeded(browserIntent, -1);
-                    } else {
-                        context.startActivity(browserIntent);
-                    }
+                    return true;
                 }
-                return true;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                return startIfNeeded(context, browserIntent);
             }
         } catch (Exception e) {
             Log.e(TAG, "Can't resolve intent://", e);
@@ -110,7 +133,8 @@
     /**
      * Returns true when the URL was handled outside the WebView. Web URLs return false so the
      * WebView loads them itself. Anything else tries the intent path, then a plain ACTION_VIEW,
-     * and returns false if starting that throws.
+     * and returns false if starting that throws. A non-Activity context starts the ACTION_VIEW
+     * intent in a new task; an Activity starts it as it is.
      */
     private boolean handleOverrideUrl(Context context, WebView view, String url) {
         if (handleCustomScheme(context, view, url)) {
@@ -126,7 +150,7 @@
 
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                context.startActivity(withTaskFlag(context, intent));
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "aycisowxd", e);
